When a sound resource fails to load, `SoundPlayerUtil.playSound` never finishes: the request keeps polling for a sample that will never become ready. The failed sample also stays cached, so every later request for the same resource waits in the same way, and that sound stays silent while background work piles up.

A request whose sound cannot be loaded should end quietly without playing anything. The next request for that resource should try to load it afresh, so that a temporary failure does not mute the sound for good. Sounds that load properly must play as they do today.

The load listener acts on only one outcome. When `status` is 0 it adds `sampleId` to `loadedIds`, and for any other status it does nothing. The coroutine in `playSound` loops on `while (!loadedIds.contains(soundId))` with a `delay(100)` in between, so membership in `loadedIds` is its only normal way out. A failed load therefore looks exactly like a slow one, and the loop has no end of its own. The comment above `scope.launch` says that the wait is cancelled when a lifecycle owner is destroyed, but without such an owner nothing in this code stops it.

The cache makes the failure permanent. `loadSound` puts whatever `soundPool.load` returns into `soundIdMap`, and `playSound` prefers that entry over a new load. Once a bad id is stored, every later request picks it up and starts another endless loop. `load` can also return 0 when it cannot start loading at all. That value is cached like any other, and I expect no listener callback for it, so handling a non-zero status alone would leave this second path broken.

Take a click sound whose first load returns id 3, after which the listener gets `sampleId` 3 with status 1. At present `loadedIds` stays without 3 while `soundIdMap` keeps it, so five taps leave five coroutines, each waking about ten times a second. One click listener in the program plays its sound with the context of the tapped view, which is probably not always a lifecycle owner, so those loops could last as long as the process.

The listener has to record the bad outcome as well. I add a `failedIds` list beside `loadedIds`, and the wait moves into `awaitLoaded`, which returns true once the id is loaded and false once it has failed. In the example, the first tap finds 3 in `failedIds` at its next check and returns without playing. On the second tap `usableSoundId` rejects the cached 3, so `loadSound` runs again. If it now returns 4 and the listener reports status 0, the click plays. If `load` returns 0 instead, `awaitLoaded` returns false at once, and `loadSound` leaves `soundIdMap` alone, so a previously usable id for that resource is not overwritten.

A time limit on the loop would be the smaller change, but it is the wrong one. Any limit is a guess: on a slow device it could drop a sound that loads late and plays today, and it would still leave the bad id in the cache. The listener already knows the real outcome, so I use that. The 100 ms polling interval stays, because replacing polling altogether is a larger change that this problem does not need.

I also considered deleting the entry from `soundIdMap` inside the listener. The listener only receives the sample id, so that means searching the map by value, and `SparseArray.indexOfValue` compares by reference, which is unreliable for boxed integers. It would also depend on the map entry being written before the callback arrives. Checking `failedIds` during lookup avoids both concerns, and a failed entry is simply overwritten by the next load that returns a usable id.

Retrying has a cost, because a resource that is permanently broken is now loaded once per request after each failure. I accept that, since each attempt ends, and the listener calls `unload` on the failed sample so that dead samples do not collect in the pool. `failedIds` grows by one integer per failed attempt, which is small. The design relies on `SoundPool` giving each load a fresh id, which is how I understand it to number samples; a reused id would be wrongly treated as failed.

A request that is already waiting when its load fails does not retry by itself. It ends silently, and only a later request loads again. This avoids a retry loop inside one coroutine and avoids a click being heard long after the tap. If a second request starts a new load before the first one wakes up, the first still checks its own id and gives up, so the sound plays once rather than twice. The comment on `soundIdMap` promises a single load per resource, which is no longer right, so it has to be reworded, as does the description at the top.

Tests should drive the listener directly. A non-zero status must lead to no `play` call and a finished coroutine, and the next request for the same resource must call `load` again and play once status 0 arrives. A `load` that returns 0 needs the same two checks. A successful load followed by a second request should still call `load` only once and pass the volumes, priority, loop and rate through to `play`.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through one shared SoundPool, loading each resource on first use and
  * caching its sample id. preload starts loads early; playSound looks up or loads the sample, then
- * polls in a coroutine until the pool's load listener has marked it ready before playing. Playback
- * is skipped entirely while the voice switch is off.
+ * polls in a coroutine until the pool's load listener has reported the outcome. A loaded sample is
+ * played; if the load failed, the request ends without sound and the next one loads the resource
+ * again. Playback is skipped entirely while the voice switch is off.
  */
 package com.yb.common.util
 
@@ -32,24 +33,60 @@
             .build()
             .apply {
                 // Status 0 means the sample loaded; only then does its id become playable.
-                setOnLoadCompleteListener { _, sampleId, status ->
+                setOnLoadCompleteListener { pool, sampleId, status ->
                     if (status == 0) {
                         loadedIds.add(sampleId)
+                    } else {
+                        // Ends the waiting requests; the dead sample is of no further use.
+                        failedIds.add(sampleId)
+                        pool.unload(sampleId)
                     }
                 }
             }
     }
 
+    /**
+     * Returned by SoundPool.load when the load could not be started.
+     */
+    private const val INVALID_SOUND_ID = 0
+
     private val loadedIds: MutableList<Int> by lazyMutableList()
+
+    private val failedIds: MutableList<Int> by lazyMutableList()
+
     /**
-     * Maps resource id to SoundPool sample id, so each resource is loaded once.
+     * Maps resource id to the SoundPool sample id of its latest load, so a loaded sample is
+     * reused. An id that is also in failedIds must not be reused.
      */
     private val soundIdMap: SparseArray<Int> by lazy { SparseArray() }
 
     private fun loadSound(context: Context, resId: Int, priority: Int = 0): Int {
         return soundPool.load(context, resId, priority).apply {
-            soundIdMap.put(resId, this)
+            if (this != INVALID_SOUND_ID) {
+                soundIdMap.put(resId, this)
+            }
         }
+    }
+
+    /**
+     * Returns the cached sample id of the resource, or null if there is none or its load failed.
+     */
+    private fun usableSoundId(resId: Int): Int? {
+        val soundId = soundIdMap[resId] ?: return null
+        return if (failedIds.contains(soundId)) null else soundId
+    }
+
+    /**
+     * Waits for the load of the sample to finish. Returns true if the sample can be played, false
+     * if its load failed.
+     */
+    private suspend fun awaitLoaded(soundId: Int): Boolean {
+        if (soundId == INVALID_SOUND_ID) return false
+        while (!loadedIds.contains(soundId)) {
+            if (failedIds.contains(soundId)) return false
+            delay(100)
+        }
+        return true
     }
 
     fun preload(context: Context, vararg resIds: Int) {
@@ -74,11 +111,9 @@
         // With a lifecycle owner, the wait and the play are cancelled when that owner is
         // destroyed.
         scope.launch {
-            val soundId = soundIdMap[resId] ?: loadSound(context, resId)
-            //等待音频加载完成
-            while (!loadedIds.contains(soundId)) {
-                delay(100)
-            }
+            val soundId = usableSoundId(resId) ?: loadSound(context, resId)
+            //等待音频加载完成，加载失败则放弃本次播放
+            if (!awaitLoaded(soundId)) return@launch
             soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate)
         }
     }
